The follower list adapter repeats the same "label plus formatted date" work inline for both the follow time and the expiry time, and the two label texts sit as bare literals in the middle of the row code. getView also mixes row recycling with the filling of every view. Tidy this up so that each labelled date is produced one way, the labels are named once, and the per-row filling sits with the views it fills. The rows must look exactly as they do today, including when a time is missing.

Today getView does two jobs. It inflates or recycles a row through the ViewHolder tag, and then it reaches into the holder field by field: it sets the avatar URL, the name, and two date lines. Each date line is built the same way, a fixed label literal concatenated with formatDate of a seconds value, "关注时间：" for the follow time and "到期时间：" for the due time. A comment above those two lines explains that the label is added even when formatDate returns an empty string.

The duplication is small but real. The two date lines differ only in the label, the getter and the target view, so any change to how a labelled date is shown has to be made twice and kept in step by hand. The explanatory comment sits on one call site while the behaviour it describes belongs to both. The label texts are buried in the binding code rather than named once near the top of the class.

I want a single place that turns a label and a seconds value into the displayed text, and I want the labels as named constants, ATTENTION_LABEL and DUE_LABEL. The helper, labelledDate, is just the label followed by formatDate of the seconds. Moving the comment about the bare label onto that helper makes it describe the one spot where that behaviour now lives.

I also move the per-row filling into ViewHolder as a bind method that takes the bean. The holder already owns the four views, so having it fill them keeps getView down to recycling and one call, holder.bind(getItem(position)). An alternative the code suggests is to keep everything in getView and only pull out a private instance method for the date lines. That would cure the date duplication but leave getView doing both jobs, and ViewHolder is the natural owner of the binding code.

Because ViewHolder is a static nested class, it cannot call instance methods of the adapter. formatDate and the new helper do not touch any adapter state; formatDate only reads its argument and calls TimeUtil.getYYYYMMdd, which is already called statically. So both become private static, and the constants are private static final, which the static holder can reach. Nothing about formatDate's logic changes: values above zero are multiplied by 1000 and formatted, zero and negatives give an empty string.

The public surface stays put. The constructor signature, getCount, getItem, getItemId and getView keep their shapes, so the activity that builds the adapter with itself and its list keeps compiling and gets the same adapter. ViewHolder is package-private and only used here, and bind is a new method on it rather than a change to an existing one.

Two examples show that the output is unchanged. For a bean whose attention time is 1500000000 and whose due time is 0, the current code sets timeTv to "关注时间：" followed by getYYYYMMdd(1500000000000), and sets expireTv to "到期时间：" followed by the empty string, that is just the label. With the new code, bind calls labelledDate(ATTENTION_LABEL, 1500000000), which is "关注时间：" plus formatDate(1500000000), the same getYYYYMMdd(1500000000000) result. labelledDate(DUE_LABEL, 0) is "到期时间：" plus "", the bare label. A negative due time such as -1 also fails the seconds > 0 test and gives the bare label under both versions.

The avatar and name lines move into bind unchanged. setImageUrl still gets getFans_user_avatar and setText still gets getFans_user_name, on the same holder fields that the constructor looks up by the same ids. The order of the four assignments stays as it is today, avatar, name, follow time, expiry time, so nothing that might depend on that order shifts.

The class comment at the top says that getView loads the avatar from its URL and that the timestamps go through formatDate before their labels are added. After this, getView no longer loads the avatar itself; the holder does. So that comment needs rewording to say that getView recycles the row and the holder fills it, and that both timestamps go through one labelling helper. The remark there that the adapter reads the caller's list directly, so that list must not be null, stays true and stays.

A test would pin down the texts bind produces for a positive time, for zero and for a negative value. For the positive case it checks label plus the formatted milliseconds, and for the other two the bare label. It should also confirm that a recycled row gets every field overwritten by the new bean, since bind sets all four views unconditionally. Those are exactly the behaviours the current inline code has, so the same assertions should pass against both.

@@ -1,8 +1,9 @@
 /*
  * Binds follower records to rows of avatar, name, follow date and expiry date. getView reuses a
- * recycled row through its ViewHolder tag and loads the avatar from its URL. Both timestamps go
- * through formatDate before their fixed labels are added. The adapter reads the caller's list
- * directly, so that list must not be null.
+ * recycled row through its ViewHolder tag, and the holder loads the avatar from its URL and fills
+ * the texts. Both timestamps go through labelledDate, which formats them with formatDate and puts
+ * their fixed labels in front. The adapter reads the caller's list directly, so that list must
+ * not be null.
  */
 package com.galvadex.show.activity.networker.fans;
 
@@ -23,6 +24,11 @@
  * Followers of the user's star profile: avatar, name, when they followed and until when.
  */
 public class NetworkerFansAdapter extends BaseAdapter {
+
+    /** Prefix of the follow date. */
+    private static final String ATTENTION_LABEL = "关注时间：";
+    /** Prefix of the expiry date. */
+    private static final String DUE_LABEL = "到期时间：";
 
     private Context context;
     private List<NetworkerFansBean> data;
@@ -58,20 +64,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NetworkerFansBean bean = getItem(position);
-        holder.avatarIv.setImageUrl(bean.getFans_user_avatar());
-        holder.nameTv.setText(bean.getFans_user_name());
-        // The label is added even when formatDate returns an empty string, so a row with no time
-        // shows only the label.
-        holder.timeTv.setText("关注时间：" + formatDate(bean.getFans_attention_time()));
-        holder.expireTv.setText("到期时间：" + formatDate(bean.getFans_due_time()));
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Puts the label in front of the formatted date. The label is added even when formatDate
+     * returns an empty string, so a row with no time shows only the label.
+     */
+    private static String labelledDate(String label, long seconds) {
+        return label + formatDate(seconds);
     }
 
     /**
      * The times arrive in seconds; 0 (a missing key) shows as an empty date.
      */
-    private String formatDate(long seconds) {
+    private static String formatDate(long seconds) {
         // The value is multiplied by 1000, from seconds to milliseconds, before formatting; for
         // example 1500000000 becomes 1500000000000. Zero and negative values skip formatting and
         // yield an empty string.
@@ -90,5 +98,12 @@
             timeTv = view.findViewById(R.id.timeTv);
             expireTv = view.findViewById(R.id.expireTv);
         }
+
+        void bind(NetworkerFansBean bean) {
+            avatarIv.setImageUrl(bean.getFans_user_avatar());
+            nameTv.setText(bean.getFans_user_name());
+            timeTv.setText(labelledDate(ATTENTION_LABEL, bean.getFans_attention_time()));
+            expireTv.setText(labelledDate(DUE_LABEL, bean.getFans_due_time()));
+        }
     }
 }
